Sorting list rows for display does not work well today. The only ordering a row has is case-sensitive string order of its text, so "Living" lands before "attic" and accented letters end up in odd places. A plain sort of a whole list also moves header rows in among the entries, which breaks the sections the list builder sets up. Screens need a way to put rows in the order users expect for their language, ignoring case, and to sort each section on its own while headers stay where they are. Equality, hashing and the existing natural ordering must not change.

A ListItem is one row of a list, and the only ordering it offers is compareTo, which compares the two texts with String.compareTo. That comparison works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and letters with accents sort after all plain ASCII letters. The comment above compareTo already admits this: "B" sorts before "a". That is acceptable for a technical ordering that equals and hashCode agree with, but it is not the order a user expects to see in a list of rooms or devices.

The second problem is structural. ListBuilder marks some rows as headers with setIsHeader(true), and the adapter draws them differently. A header belongs to a position in the list, not to the alphabet. If a screen sorts its rows with Collections.sort and the natural order, the headers are sorted by their own text along with everything else, and the sections fall apart. So today there is no correct way to sort a sectioned list at all, not even with a custom comparator, because any comparator over the whole list moves headers.

I do not want to change compareTo itself. Its order is consistent with equals, since it returns 0 exactly when the texts are equal, and something may rely on that for sorted sets or maps keyed by rows. Making it case-insensitive would make "Attic" and "attic" compare as 0 while equals says they differ, which breaks the contract that TreeSet and friends depend on. So the natural order stays, and the display order comes as a separate comparator.

For the display order, the standard library already has the right tool in java.text.Collator. A collator for a given locale knows the alphabet rules of that language. With strength SECONDARY it treats base letters and accents as significant but ignores differences in case, which is the kind of comparison a list shown to people needs. I keep the strength in a named constant next to the layout constants so the choice is documented in one place.

A collator at SECONDARY strength reports "A" and "a" as equal. If the comparator stopped there, two distinct rows would compare as 0, and the order between them would depend on where they happened to stand before sorting. To keep the result deterministic and still consistent with equals, ties fall back to the natural order. Then the comparator returns 0 only when the texts are identical, which is also exactly when equals returns true.

The comparator is built by a static factory that takes a Locale rather than by a static constant. Two reasons point this way. The locale should be the caller's decision, since the device language can change while the app runs, and Collator instances are not guaranteed to be safe to share between threads, so a shared static one would be a trap. Each call creates a fresh collator, captured by an anonymous Comparator class; I use an anonymous class rather than a lambda to match the older style the file is written in. The javadoc says that one comparator should be used by one thread at a time.

For the section-wise sort I add a static method that takes the list and the locale and sorts in place. It walks the list, skips header rows, finds the end of each run of non-header rows with a small private helper, and sorts that run through items.subList(start, end) with Collections.sort. Sorting a subList writes back through set into the backing list, so headers never move and rows never cross a header. The helper keeps the loop simple: the outer loop decides whether the current position is a header or the start of a section, the helper only scans forward until the next header or the end of the list.

Edge cases fall out of that shape. An empty list never enters the loop. A list without any header is one section and gets sorted as a whole. Two headers in a row produce no section between them, and a header at the very end leaves nothing after it. Runs with a single row are not sorted at all, because they are already in order. A list that does not support set, such as one from Collections.unmodifiableList, throws UnsupportedOperationException from the sort; the javadoc states that the list must support set, as ArrayList does. Rows with a null text throw NullPointerException from the collator, the same as equals, hashCode and compareTo already do, and the comment at the top of the class keeps saying so for all of them.

An example shows the difference. Take the rows "Rooms" (header), "Living", "attic", "Devices" (header), "valve", "Boiler". Sorting the whole list with the natural order gives "Boiler", "Devices", "Living", "Rooms", "attic", "valve": the headers are scattered and the lower-case entries end up at the bottom. Sorting it section-wise with an English locale gives "Rooms", "attic", "Living", "Devices", "Boiler", "valve": both headers stay at positions 0 and 3, and each section is in alphabetical order regardless of case.

A second, smaller example covers the tie-break. For "a" and "A", the collator at SECONDARY strength returns 0, so the comparator falls back to compareTo, where "A".compareTo("a") is negative. The result is "A" before "a", every time, whatever the input order was. For "a" and "a" both steps return 0, matching equals.

Nothing that callers do today changes. equals, hashCode and compareTo keep their bodies, the layout choice in getLayoutToInflate is untouched, and the adapter reads the same fields through the same getters. The header field stays a public boolean with the same default; it only gains a javadoc that explains its new role as a section boundary for the sort. ListBuilder still creates rows the same way, and a screen that wants the new behaviour calls the new static methods on a list it already has.

Comments have to follow. The class comment says that equality, hashing and ordering all use only the text; that stays true, but it should now say there is a natural ordering and a separate display ordering, and that the null-text warning covers the display ordering as well. The comment above compareTo gets one more line pointing to the display order for lists shown to users. The imports gain java.text.Collator and java.util.Collections, Comparator, List and Locale.

A test should pin down several things. With Locale.ENGLISH, "attic" must come before "Bathroom" and "Living". "A" must come before "a" and the comparator must return 0 only for equal texts. In a sectioned list, every header index must be the same before and after sorting, and the rows in each section must be sorted. An empty list, a list that is all headers, and a header at the end must all pass without error. A list with no headers must be sorted as a whole.

@@ -1,20 +1,32 @@
 /*
  * Holds the text, value, icon and display flags for one list row; the list adapter reads them, and
- * ListBuilder sets most of them. Equality, hashing and ordering all use only the text, so two rows
- * with equal text are equal and sort by string order. Each of these calls getText() without a null
- * check and throws NullPointerException when the text is null. The layout to inflate follows from
- * whether a switch is drawn.
+ * ListBuilder sets most of them. Equality, hashing and the natural ordering all use only the text, so
+ * two rows with equal text are equal and sort by string order. For showing rows to users there is
+ * also a locale-aware display order that ignores case, and a section-wise sort that keeps header
+ * rows in place; both use only the text as well. Each of these calls getText() without a null check
+ * and throws NullPointerException when the text is null. The layout to inflate follows from whether
+ * a switch is drawn.
  */
 package com.bosch.de.tt.heathub.util.listutil;
 
 import com.bosch.de.tt.heathub.R;
 import com.bosch.de.tt.heathub.util.SwitchStatusUtils;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ListItem implements Comparable<ListItem> {
 
     // Layout resource ids of the list entries
     private static final int TT_LIST_ENTRY_SWITCH_LAYOUT = R.layout.tt_list_entry_switch;
     private static final int TT_LIST_ENTRY_LAYOUT = R.layout.tt_list_entry;
+
+    // Collator strength of the display order: letters and accents count, upper and lower case do
+    // not, so "attic" and "Attic" only fall back to the natural order.
+    private static final int DISPLAY_ORDER_STRENGTH = Collator.SECONDARY;
 
     /**
      * -1 means no icon; the adapter shows the icon view only for other values.
@@ -24,6 +36,10 @@
     public String textValue;
     public boolean drawRow = false;
     public boolean drawSwitch;
+    /**
+     * Header rows mark the start of a section. sortForDisplay keeps them at their positions and
+     * only sorts the rows between them.
+     */
     public boolean header = false;
     /**
      * True by default; the adapter shows its scrollable-content icon for such rows.
@@ -161,6 +177,64 @@
     @Override
     public int compareTo(final ListItem item) {
         // Natural order is case-sensitive String order of the texts, e.g. "B" sorts before "a".
+        // Lists shown to users should use displayOrder or sortForDisplay instead.
         return this.getText().compareTo(item.getText());
     }
+
+    /**
+     * Returns an order for showing rows to users: texts are compared with a Collator for the given
+     * locale that ignores case, so "attic" sorts before "Bathroom". Texts the collator sees as equal
+     * fall back to the natural order, so the comparator returns 0 only for rows that are equal.
+     * Each call creates its own Collator, because Collator instances are not guaranteed to be safe
+     * to share between threads; one returned comparator should be used by one thread at a time.
+     */
+    public static Comparator<ListItem> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(DISPLAY_ORDER_STRENGTH);
+        return new Comparator<ListItem>() {
+            @Override
+            public int compare(final ListItem first, final ListItem second) {
+                final int result = collator.compare(first.getText(), second.getText());
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the rows of the given list in place by displayOrder(locale), section by section. Header
+     * rows stay at their positions and split the list into sections; only the rows between two
+     * headers, before the first header or after the last one are sorted, and never across a header.
+     * The list must support set, as ArrayList does.
+     */
+    public static void sortForDisplay(final List<ListItem> items, final Locale locale) {
+        final Comparator<ListItem> order = displayOrder(locale);
+        int sectionStart = 0;
+        while (sectionStart < items.size()) {
+            if (items.get(sectionStart).isHeader()) {
+                sectionStart++;
+                continue;
+            }
+            final int sectionEnd = findSectionEnd(items, sectionStart);
+            // Sections with a single row are already in order.
+            if (sectionEnd - sectionStart > 1) {
+                Collections.sort(items.subList(sectionStart, sectionEnd), order);
+            }
+            sectionStart = sectionEnd;
+        }
+    }
+
+    /**
+     * Returns the index of the next header row at or after start, or the size of the list if no
+     * header follows.
+     */
+    private static int findSectionEnd(final List<ListItem> items, final int start) {
+        int end = start;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
 }
